On the change load type screen, pressing Change when something is missing does nothing and gives no reason. Worse, after Show the arrival ID can be edited while the old vehicle details stay, and Change still accepts them, so one arrival's vehicle can be sent with another's ID. Details should disappear once the ID no longer matches the arrival looked up, and whenever Show starts a new lookup. Change should work only for that arrival, with a different load type selected, and otherwise say what is wrong. Show should also explain when the ID is too short.

The Change handler guards the request with one long condition: txtVehNo, txtFrom, edtReason and edtArrivalId each need more than two characters, VehId must be non-empty, and its number must be above zero. If any part fails, the handler simply ends. From the user's side the button looks dead, and nothing tells a short reason apart from a lookup that was never made.

The more serious gap is in what that condition does not compare. PrevLoadType and VehId come from the last Show reply, as the field comment says, while edtArrivalId is whatever is typed now. The condition asks only that the ID is longer than two characters. Nothing records which ID the details were fetched for, so nothing can notice that they have drifted apart.

Take an example. The user shows 10001 and the reply is "North,South,KA1234,Full,12". PrevLoadType becomes "Full" and VehId becomes "12". The user then changes the field to 10002, types the reason "wrong entry", picks "Part" and presses Change. Under the present condition KA1234, North, the reason and 10002 are all long enough and 12 is above zero, so the request is built, probably with 10002 as the arrival and 12 as the vehicle. That is a mix of two arrivals.

With the new lines the same steps go differently. Show sets ShownArrivalId to "10001" beside VehId. The first keystroke that makes the field differ, say "1000", clears from, to, vehicle number, PrevLoadType, VehId and ShownArrivalId. By the time the field reads 10002 there is no vehicle left, and Change answers with the message asking the user to press Show for this ID.

I considered the smallest version, clearing on every text event with no remembered ID. It nearly works, but a text field can report a change whose resulting text is the same, for instance while a keyboard is composing, and wiping good details then would be annoying. Comparing with ShownArrivalId avoids that, and it also gives Change a direct check instead of relying only on the listener having fired.

The opposite choice is to leave the details on screen and only have Change compare the IDs. That would be safe for the request, but the screen would still display one arrival's vehicle under another arrival's number. Since people act on what they read, I want the details gone as soon as they stop describing the ID in the field.

Show needs the same care. If a second lookup ends in a message or a failure, details from the first one should not survive it. Clearing when the lookup starts covers every outcome in one place, including a request that never gets a reply. The cost is that repeating Show for the same ID without a connection leaves the details empty. I accept that, because a change could hardly be sent at that moment anyway.

The ID is taken once when Show is pressed and kept in a final local, so the reply is tied to the ID that was in the field at that press and not to the field's later content. ShownArrivalId is assigned after VehId, as the last step of reading the reply. If the reply is too short and an index error interrupts that reading, both stay empty from the earlier clearing, and Change remains refused. The next edit of the ID that leaves any text in the field then also removes whatever partial text was set, because the field does not equal the empty ShownArrivalId.

For the refusal itself I put the checks in one method that returns the message, or an empty string when the change may go out. The order follows what the user can act on: look the arrival up first, then incomplete details, then the load type, then the reason. Each message names a single thing to fix. The three-character minimums for the vehicle number, the origin and the reason stay as they are. The separate minimum for edtArrivalId is no longer needed, because the ID must equal ShownArrivalId, and that is only set after Show has accepted more than four characters.

The number check deserves attention because it now runs before the reason check. In the present condition Integer.valueOf comes last, and a vehicle id such as "12x" would throw out of the click handler once all the lengths pass. Keeping it unprotected and moving it earlier would make that failure easier to reach. I convert it inside a small try, treat an unreadable value as zero, and report the details as incomplete. A value of "0" gets the same message where today it gets silence.

Selecting the load type the arrival already has is the other case worth stopping. Show moves the spinner to the current type, so a user who forgets to pick a new one would ask for a change from "Full" to "Full". For 10001 with the reason "wrong entry", the present condition lets that through, since it never looks at the spinner. The new lines answer that the load type is already Full. There can also be no selected item at all, probably when the arrival's type is not in the list, so I test for that before comparing.

On the Show side the present test silently ignores four characters or fewer. Once Change starts telling people to press Show, a Show button that says nothing for "1234" would just move the puzzle to the other button. I keep the limit exactly where it is and add a message saying that the ID needs at least five characters.

After a successful change the form is still emptied. Setting edtArrivalId to empty makes the listener clear the details, and the explicit ClearDetails call then repeats it. That is harmless, and I prefer the explicit call so the reset does not depend on a side effect of another field. The reason is deliberately not part of ClearDetails: someone who corrects a mistyped ID should not have to type the reason again.

A test should pin down the mixed-arrival case first: show 10001, edit to 10002, and check that the details are empty and no request leaves. Then it should check a re-set of the identical ID, which keeps the details, and a second Show that ends in a message, which leaves none. For the refusals I would cover an unchanged type, a two-character reason against a three-character one, and vehicle ids "0" and "12x". Finally, an arrival with a different type and a good reason must still send its request as before.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,15 @@
      */
     String ProgressMessage="";
     /**
-     * Current load type and vehicle id from the last Show reply, sent with Change and reset to
-     * empty after a successful change, so Change is refused until Show runs again.
+     * Current load type and vehicle id from the last Show reply, sent with Change. ClearDetails
+     * resets them to empty, so Change is refused until Show runs again.
      */
     String  PrevLoadType ="",VehId="";
+    /**
+     * Arrival ID that PrevLoadType and VehId were fetched for; empty while no complete details
+     * are held. Change is accepted only while edtArrivalId still holds this ID.
+     */
+    String ShownArrivalId="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +98,44 @@
         // types; ARRID is sent with whatever edtArrivalId holds at this moment.
         LoadType();
 
+        // The details on screen belong to the ID they were fetched for, so a different ID clears
+        // them. An event that leaves the text equal to the looked-up ID keeps them.
+        edtArrivalId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!ShownArrivalId.equals(s.toString()))
+                {
+                    ClearDetails();
+                }
+            }
+        });
+
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IDs of four characters or fewer are ignored with no message.
-                if(edtArrivalId.getText().toString().length()>4)
+                // Kept for the reply, which records the ID its details belong to.
+                final String arrivalId=edtArrivalId.getText().toString();
+
+                // IDs of four characters or fewer are not looked up.
+                if(arrivalId.length()<=4)
                 {
+                    Toast.makeText(getActivity(), "Arrival ID needs at least 5 characters.", Toast.LENGTH_LONG).show();
+                }
+                else
+                {
+                    // Earlier details must not outlive a lookup that ends in a message or fails.
+                    ClearDetails();
+
                     // The endpoint URL is assembled from three GF fields, the same way for all
                     // three requests in this class.
                     String sendUrl = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
@@ -166,6 +205,9 @@
                                             spnrLoadType.setSelection(MdataAdapter.getPosition(String.valueOf(items.get(3).toString())));
                                             PrevLoadType=items.get(3).toString();
                                             VehId=items.get(4).toString();
+                                            // Set last, so a reply that is too short leaves it
+                                            // empty.
+                                            ShownArrivalId=arrivalId;
                                         }
                                         else
                                         {
@@ -195,13 +237,13 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // All shown fields need more than two characters. VehId must parse to a positive
-               // number: an empty VehId, as before any lookup or after a reset, is rejected
-               // before Integer.valueOf is reached.
-               if(txtVehNo.getText().toString().length()>2 &&
-                  txtFrom.getText().length()>2 &&
-                  edtReason.getText().length()>2 &&
-                  edtArrivalId.getText().length() >2 && VehId.length()>0 && Integer.valueOf(VehId)>0 )
+               // Nothing is sent while ChangeRefusal has something to report.
+               String refusal=ChangeRefusal();
+               if(refusal.length()>0)
+               {
+                   Toast.makeText(getActivity(), refusal, Toast.LENGTH_LONG).show();
+               }
+               else
                {
                    // Same endpoint as Show; only the CASE and the extra fields differ.
                    String sendUrl = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-Job.aspx";
@@ -263,11 +305,7 @@
                                        {
                                            edtArrivalId.setText("");
                                            edtReason.setText("");
-                                           txtFrom.setText("");
-                                           txtTo.setText("");
-                                           txtVehNo.setText("");
-                                           PrevLoadType ="";
-                                           VehId="";
+                                           ClearDetails();
 
                                        }
 
@@ -291,6 +329,58 @@
     }
 
 
+
+    /**
+     * Empties everything that came from a Show reply. The arrival ID, the reason and the spinner
+     * selection are left as they are.
+     */
+    private void ClearDetails() {
+        txtFrom.setText("");
+        txtTo.setText("");
+        txtVehNo.setText("");
+        PrevLoadType ="";
+        VehId="";
+        ShownArrivalId="";
+    }
+
+    /**
+     * Tells why Change cannot be sent at the moment, as a message for the user, or returns an
+     * empty string when it can. Only the first problem found is reported.
+     */
+    private String ChangeRefusal() {
+        if(VehId.length()==0 || !ShownArrivalId.equals(edtArrivalId.getText().toString()))
+        {
+            return "Press Show to load the details of this Arrival ID first.";
+        }
+
+        // A vehicle id that is not a number counts as missing.
+        int vehicle=0;
+        try {
+            vehicle=Integer.valueOf(VehId);
+        } catch (NumberFormatException e) {
+            vehicle=0;
+        }
+        if(vehicle<=0 || txtVehNo.getText().length()<=2 || txtFrom.getText().length()<=2)
+        {
+            return "The details of this arrival are incomplete.";
+        }
+
+        // Nothing is selected when the spinner has no entry for its position.
+        if(spnrLoadType.getSelectedItem()==null)
+        {
+            return "Select the new load type.";
+        }
+        if(PrevLoadType.equals(spnrLoadType.getSelectedItem().toString()))
+        {
+            return "Load type is already " + PrevLoadType + ".";
+        }
+
+        if(edtReason.getText().length()<=2)
+        {
+            return "Enter a reason of at least 3 characters.";
+        }
+        return "";
+    }
 
     /**
      * Fetches the comma-separated load types and installs a new adapter on the spinner each time,
